The speed picker can only edit the global voice speed. It always opens on the stored setting and always overwrites it on confirm. A caller that wants a speed for one job cannot use it: it cannot pass a start value, cannot keep the global setting untouched, and cannot read back what was picked, because the screen returns no data. The picker should accept an optional starting speed and an option to not persist the choice. It should always hand the chosen speed back to the caller. Today's plain launch must keep saving and refreshing exactly as now.

Right now the screen seeds its ScaleView from CommonSetting. It parses the stored voice speed string with Float.parseFloat and hands the truncated int to setProgress. When ok is pressed it truncates the current speed to an int, writes it through CommonSetting.instance().setVoiceSpeed, calls setResult(REQUEST_CODE) with no data, posts a "refresh" WorkSessionData("speed") event on RxBus and finishes. The only entry point is start(Activity), which launches with an empty intent. So the picker is hard-wired to one job, editing the global setting.

That leaves three gaps. A caller cannot choose what value the scale starts on. It cannot stop the choice from being written globally. After the result comes back it cannot learn what was picked, except by reading CommonSetting again, and in a no-save mode the setting would not hold the answer. All three belong to the screen's own purpose of choosing a speed, so I want to close them together and keep today's path unchanged.

I'll add a second start overload taking an int start speed and a boolean save flag. Both go into the intent under public key constants, EXTRA_SPEED and EXTRA_SAVE. I considered sending the start value as a float, since the field is a float. But the scale only takes an int through setProgress, and the value that gets stored and returned is (int) speed, so an int extra is the honest type in both directions. Using the same key for the incoming start value and the outgoing result keeps the contract small for callers.

In initView I read the intent once. The save field becomes intent == null || getBooleanExtra(EXTRA_SAVE, true). That way a launch through the existing start(Activity), which puts no extras, still saves. If EXTRA_SPEED is present it wins over the stored setting. Otherwise the existing parse runs exactly as before, with its comment about truncation and NumberFormatException kept in that branch, where it still holds. The field comment on speed says it is overwritten "from the stored setting", which is no longer the whole truth, so it needs to mention the caller's value too.

In onClick I compute the int once as chosen. I call setVoiceSpeed(chosen) only when save is true. I always build a result Intent carrying chosen under EXTRA_SPEED and pass it to setResult with the same REQUEST_CODE. The refresh event is posted only when save is true. Its purpose is probably to make listeners re-read the setting, and in the no-save case nothing changed. The truncation comment stays accurate because the saved and returned value is still (int) speed. Declaring chosen and data inside the case is legal here, since no other case exists to collide with.

One visible difference on the default path is that the result data is now a non-null Intent instead of null. Any existing onActivityResult that only checks the result code against REQUEST_CODE is unaffected. One that tested data for null would now see an intent, but the task explicitly wants the value returned, so that is the intended change. The result code, the stored value, the event name and payload, and the order of save, result, post and finish all stay the same.

Example one is a plain start(activity) with the setting "1.5". The scale opens on 1, as today. If the user slides to 2.7 and presses ok, 2 is stored and the refresh event fires, exactly as before, and the result intent now also carries speed 2. Example two is start(activity, 3, false) with the setting "1.5". The scale opens on 3 rather than 1. Sliding to 2.7 and pressing ok leaves CommonSetting at "1.5" and posts no refresh, and the result intent carries 2.

Edge cases: a back press still returns no result, as today, since only ok sets one. If a caller passes save true with a start speed, the screen starts on that value and still persists on ok, which is a sensible combination. The NumberFormatException on a corrupt stored string only happens now when no start speed is supplied. Guarding that is a separate concern I'm leaving alone.

A test should pin down a few things. Launching with no extras still writes (int) speed and posts the refresh event. Launching with EXTRA_SPEED 3 sets the scale progress to 3 without reading the setting. Launching with EXTRA_SAVE false leaves the stored voice speed unchanged and posts nothing. In every ok path the result data holds the truncated speed under EXTRA_SPEED with result code REQUEST_CODE.

@@ -22,10 +22,23 @@
 
     private ScaleView scaleView;
     /**
-     * Overwritten in initView from the stored setting.
+     * Overwritten in initView from the stored setting, or from the caller's start value when one
+     * is passed under EXTRA_SPEED.
      */
     private float speed = 0.5F;
+    /**
+     * Whether ok writes the chosen speed to CommonSetting; read from the intent in initView.
+     */
+    private boolean save = true;
     public  static final int REQUEST_CODE = 1045;
+    /**
+     * Int extra: the speed the scale opens on, and the speed chosen when the screen returns.
+     */
+    public static final String EXTRA_SPEED = "speed";
+    /**
+     * Boolean extra: whether the chosen speed is stored in CommonSetting. Defaults to true.
+     */
+    public static final String EXTRA_SAVE = "save";
     public static void start(Activity activity) {
         try {
             Intent intent = new Intent(activity, SpeedActivity.class);
@@ -34,6 +47,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens the picker on initialSpeed instead of the stored setting. When save is false the
+     * chosen speed is only handed back in the result data under EXTRA_SPEED and CommonSetting
+     * is left untouched.
+     */
+    public static void start(Activity activity, int initialSpeed, boolean save) {
+        try {
+            Intent intent = new Intent(activity, SpeedActivity.class);
+            intent.putExtra(EXTRA_SPEED, initialSpeed);
+            intent.putExtra(EXTRA_SAVE, save);
+            activity.startActivityForResult(intent,REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -48,9 +77,16 @@
         scaleView = findViewById(R.id.speed);
         scaleView.setProgressListener(this);
         findViewById(R.id.ok).setOnClickListener(this);
-        // The stored value is a string parsed as a float and cast to int for the scale, so 1.5
-        // shows as 1; a non-numeric string throws NumberFormatException.
-        speed = Float.parseFloat(CommonSetting.instance().getVoiceSpeed());
+        Intent intent = getIntent();
+        save = intent == null || intent.getBooleanExtra(EXTRA_SAVE, true);
+        if (intent != null && intent.hasExtra(EXTRA_SPEED)) {
+            // A start value from the caller wins over the stored setting.
+            speed = intent.getIntExtra(EXTRA_SPEED, 0);
+        } else {
+            // The stored value is a string parsed as a float and cast to int for the scale, so 1.5
+            // shows as 1; a non-numeric string throws NumberFormatException.
+            speed = Float.parseFloat(CommonSetting.instance().getVoiceSpeed());
+        }
         scaleView.setProgress((int) speed);
     }
 
@@ -63,9 +99,16 @@
             case R.id.ok:
                 // The float from the scale is truncated to an int when saved, so for example 2.7
                 // is stored as 2.
-                CommonSetting.instance().setVoiceSpeed( (int)speed);
-                setResult(REQUEST_CODE);
-                RxBus.get().post("refresh",new WorkSessionData("speed"));
+                int chosen = (int) speed;
+                if (save) {
+                    CommonSetting.instance().setVoiceSpeed(chosen);
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SPEED, chosen);
+                setResult(REQUEST_CODE, data);
+                if (save) {
+                    RxBus.get().post("refresh",new WorkSessionData("speed"));
+                }
                 finish();
                 break;
 
